The feedback screen sends the suggestion exactly as typed, so leading and trailing spaces and line breaks end up in the stored text. A field holding nothing but spaces or line breaks probably passes the empty check and gets posted as a "suggestion" with no content. Blank input should be rejected the same way an empty field is, with the same toast, no request and the button left usable. Real text should reach the server without surrounding whitespace, so the suggestions the team reads are clean and contain no empty entries.

Clicking send runs `onViewClicked`. It calls `Tools.isNull(etFeedback)`, shows the `feedback_null` toast and returns if that says the field is empty. Otherwise it makes the button unclickable and calls `feedback()`. `feedback()` then reads `etFeedback.getText().toString()` a second time and puts that raw string under the key `suggestion` in a map that Gson turns into the JSON body. No step between the click and the body normalises the text.

The raw text causes two problems. The first is certain. Whatever surrounds the words goes to the server unchanged. The comment beside the map says that typing slow loading produces `{"suggestion":"slow loading"}`, but that only holds when the user types nothing around the words. If the user types "  slow loading" followed by a newline, which is easy in a multi-line feedback box, the body is `{"suggestion":"  slow loading\n"}`. The second problem depends on `Tools.isNull`. It is a shared helper from the base library, and the comment "An empty field stops here" suggests it probably only checks for zero length. If so, a field of three spaces passes, the loading dialog appears, the post goes out as `{"suggestion":"   "}`, and the success dialog thanks the user for sending nothing.

I want the click handler to decide what the suggestion is: the field's text with surrounding whitespace trimmed. If that trimmed text is empty, the click behaves exactly as the empty case does now. It shows the same `feedback_null` toast, sends no request and leaves the button clickable. If the trimmed text is not empty, it is the value that goes into the body.

I keep the existing `Tools.isNull(etFeedback)` check in front, unchanged. It still handles the empty field as it does today, and I make no assumption about anything else it does. The new check on the trimmed string follows it and catches the whitespace-only case. Both paths use the same toast and the same early return, so the user sees no difference between a field that is truly empty and one that only looks empty.

I could instead change `Tools.isNull` so that it trims. That helper lives in the shared base package and other screens probably rely on its current meaning. Changing it to fix one form would quietly change validation elsewhere. The rule "a suggestion must have visible content" belongs to this screen, so the check stays here.

The trimmed value goes to `feedback` as a parameter, and `feedback` no longer reads the EditText itself. Today the text is read twice, once inside the check and once for the body. That works only because nothing runs between the two reads. Passing the string makes the body exactly the value that passed validation. The method is private and is called only from the click handler, so the signature can change freely. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its name and signature.

I do not write the trimmed text back into the field. Writing back would move the cursor and change what the user typed while the request is still in flight. The failure callbacks also depend on the field being left alone: `successDataWrong` and `onError` call super, then cancel the loading dialog and make the button clickable again, and the comment there promises that the screen stays open with its text intact. The user can then press send again, and the same trimming runs on the same text, so a retry sends the same body.

Only the ends are trimmed. Line breaks and spaces inside the text stay, because a user may write several lines on purpose and the paragraph structure carries meaning. "first\n\nsecond" is sent as "first\n\nsecond". "\n\nfirst\n\nsecond\n" becomes "first\n\nsecond".

`String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters an EditText normally produces from the keyboard's space and enter keys. It does not remove the ideographic space or a non-breaking space. A field made only of those would still pass and be sent. I accept that limit for now. It matches what "whitespace" usually means in Java. Handling those characters would need a custom pattern and a wider rule about what counts as blank, and that is a separate decision.

Some cases stay the same. An empty field still gets the toast and no request from the first check. Normal text with no surrounding whitespace produces the same body as today. Headers, tag, URL and every callback are untouched. The JSON key stays `suggestion`, so the server contract does not change. The button is only made unclickable after both checks pass. A rejected blank click therefore never disables it, and no path can leave it stuck.

Two comments need updating so they stay true. The file header says the click checks the field with `Tools.isNull` and that the text is sent. It should also say that surrounding whitespace is trimmed, that a whitespace-only field is rejected like an empty one, and that the trimmed text is what gets sent. The example beside the map should show the trimming, so it now says that typing "  slow loading  " produces `{"suggestion":"slow loading"}`. A short comment next to the new check explains why it follows the existing one.

Two inputs show the difference. For a field holding three spaces, the current code probably disables the button, shows the loading dialog and posts `{"suggestion":"   "}`. The new code shows the `feedback_null` toast, sends nothing and leaves the button clickable. For "  slow loading\n", the current body is `{"suggestion":"  slow loading\n"}` and the new body is `{"suggestion":"slow loading"}`.

A test should click send with a whitespace-only field. It should assert that the `feedback_null` toast appears, that no request is issued and that the button is still clickable. A second case should send text with leading and trailing spaces and newlines and assert that the JSON body carries the trimmed value. A third should check that an internal blank line survives. A fourth should confirm that a plain, untrimmed-needing suggestion produces exactly the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that posts the text typed into one field to the suggestions endpoint. Clicking
- * send checks the field with Tools.isNull, disables the button and calls feedback. feedback sends
- * the text as a JSON object under the key suggestion, with the shared headers. On success a
+ * send checks the field with Tools.isNull, then trims surrounding whitespace and rejects a field
+ * that held nothing else the same way as an empty one. It then disables the button and calls
+ * feedback with the trimmed text. feedback sends that text as a JSON object under the key
+ * suggestion, with the shared headers. On success a
  * one-button dialog appears and its button closes the screen. On either failure path the loading
  * dialog is dropped and the button made clickable again, so the user can send again.
  */
@@ -85,19 +87,31 @@
             mSnackBarAndToastManager.showToast(mResources.getString(R.string.feedback_null));
             return;
         }
+        // Spaces and line breaks around the text are not part of the suggestion. A field holding
+        // nothing else gets the same toast as an empty one and also sends nothing. The field
+        // itself keeps the text as typed.
+        String suggestion = etFeedback.getText().toString().trim();
+        if (suggestion.isEmpty()) {
+            mSnackBarAndToastManager.showToast(mResources.getString(R.string.feedback_null));
+            return;
+        }
         // Disabling the button keeps repeat clicks from sending duplicates while a request is in
         // flight. Every callback path turns it back on.
         btnFeedBack.setClickable(false);
-        feedback();
+        feedback(suggestion);
     }
 
-    private void feedback() {
+    /**
+     * Posts the suggestion exactly as checked by onViewClicked, already trimmed.
+     */
+    private void feedback(String suggestion) {
         mAty.getmProgressDialogManager().showSystemLoading(null);
 
         PostRequest<String> request = OkGo.post(BASE_URL + SUGGESTIONS);
-        // Typing slow loading produces the body {"suggestion":"slow loading"}.
+        // Typing "  slow loading  " produces the body {"suggestion":"slow loading"}. Line breaks
+        // inside the text are kept.
         Map<String, String> map = new HashMap<>();
-        map.put("suggestion", etFeedback.getText().toString());
+        map.put("suggestion", suggestion);
         request.headers(MyHeaderUtil.getHttpHeaders()).upJson(new Gson().toJson(map)).tag(this);
         request.execute(new BaseStringCallBack(mAty, mAty.getmSnackBarAndToastManager()) {
             @Override
